The click dispatcher is driven by bare numbers 0 to 6, and any number it does not know lands in the last branch, which treats the target as a password toggle. A typo in an action code, or a target of the wrong kind, is not caught when the listener is built. It only shows up later as a ClassCastException when the user taps, far from the line that made the mistake. The action codes should be readable in the dispatcher. An unknown code or a mismatched target should be rejected when the listener is built, with a message naming the action and the expected target. Every existing caller must keep working unchanged.

Today the listener stores an int `action` and an untyped `target`, and `onClick` switches over the numbers 0 through 5 with a catch-all `default`. Each branch casts `target` to the one type it expects: `MainActivity` for 0, `RelativeLayout` for 1, `WelcomeFragment` for 2, `ImageGridFragment` for 3, `ClearTextIcon` for 4 and `ClickableIcon` for 5. Everything else goes to `PasswordToggleIcon`. The pairing between a number and the type of object it needs exists only as casts buried inside `onClick`. Nothing checks it until the click happens.

That causes two concrete weaknesses. First, the `default` branch does double duty. It is the real handler for action 6, and it is also where every unknown value ends up. A caller that writes `new ClickActionListener(this, 7)` gets a listener that looks fine. On tap it tries to cast its target to `PasswordToggleIcon`, and unless the target really is one, it throws a ClassCastException. Second, a correct code paired with the wrong object fails the same way and just as late. For example, `new ClickActionListener(noConnectionView, 2)` is built without complaint, and the first tap dies casting a `RelativeLayout` to `WelcomeFragment`. In both cases the stack trace points into this class's `onClick`, not at the line that built the listener wrongly.

What I want is a failure at construction time with a clear message, plus a dispatcher whose branches can be read without memorising what each number means. The callers already use exactly the numbers 0 to 6 with the matching target types. `MainActivity` passes itself with 0 and `noConnectionView` with 1. The two fragments pass themselves with 2 and 3. The three text-field icon classes pass themselves with 4, 5 and 6. So a validating constructor changes nothing for any of them.

I considered splitting the class into one listener per action, or replacing the int with an enum. Both would force every caller to change: the fragments, the activity and the three icon classes. The public constructor `(Object, int)` and the public `action` field are the contract those callers use, so I keep both. Instead, I give each existing number a named `public static final int` constant with the same value: `ACTION_EXIT_APP` is 0 and so on, up to `ACTION_TOGGLE_PASSWORD` as 6. The switch labels then use those names. Because the constants are compile-time literals they are legal case labels, and the numbers callers pass keep meaning exactly what they mean now.

The mapping from action to target type goes into one private static helper, `requiredTargetType`. It returns the class each action casts to and returns null for anything else. The constructor uses it twice. If the helper returns null, the code is unknown, and the constructor throws IllegalArgumentException with "Unknown click action: " followed by the number. If the target is non-null and not an instance of the required class, it throws IllegalArgumentException naming the action, the simple name of the expected type and the actual class name of the target. Keeping the table in one helper means a future action is added in two obvious places, the helper and the switch, rather than hiding a new meaning inside a catch-all.

The null case needs care. Today a null target is not rejected at construction. For actions 0 and 3 it reaches `NullChecks.checkParameterNotNull` inside `onClick`. For the other branches it produces a NullPointerException when the handler first dereferences it. I do not want this change to turn into a null guard or to move those failures, so the type check only applies when `target != null`. A null target still builds and still fails exactly where it fails today. This matters because I cannot be fully sure every caller's target is non-null at construction time. `noConnectionView` is probably assigned before the listener is attached, but that is worth checking rather than assuming.

Inside `onClick`, the branch that used to be `default` becomes an explicit `case ACTION_TOGGLE_PASSWORD:`. Its body stays exactly as it is, including the existing comment about toggling between visible and hidden text, which is still accurate. After it comes a new `default` that throws IllegalStateException with the same "Unknown click action: " wording. Since the constructor already rejects unknown codes and `action` is final, that default should be unreachable. It still documents that no value silently falls into the password branch again. The bodies of cases 0 to 5 do not change at all: the casts, the `NullChecks` call, the `Objects.requireNonNull` calls, the intent extras "selectedPositionImage" and "category", and the clear and toggle logic all stay as they are.

Using the two examples: today `new ClickActionListener(this, 7)` succeeds, and a tap throws ClassCastException from the password branch. Afterwards the constructor throws IllegalArgumentException with the message "Unknown click action: 7", and no listener is ever attached. For `new ClickActionListener(noConnectionView, 2)`, today's tap fails casting to `WelcomeFragment`. Afterwards construction fails with "Click action 2 expects a WelcomeFragment target but got android.widget.RelativeLayout". For a correct pair such as `(this, 6)` from the password toggle icon, behaviour is identical: the listener is built and a tap toggles the transformation method and restores the selection.

One subtlety is `isInstance` and inheritance. If `ClearTextIcon` or `PasswordToggleIcon` happen to extend `ClickableIcon`, an icon passed with action 5 would pass the check. That is correct, because the existing cast in case 5 would also succeed. The check accepts exactly what the casts accept, no more and no less. Case 0 assigns to an `Activity` variable but casts to `MainActivity`, so the table must say `MainActivity`, not `Activity`.

The `ImageGridFragment` caller builds a listener with action 3 and immediately calls `onClick` on it directly rather than registering it. With `this` as target the new check passes, so that path still opens the slider activity as before. No new imports are needed: IllegalArgumentException and IllegalStateException are in java.lang, and every class referenced in the type table is already imported for the casts.

A test should pin down several points. Every existing pair from 0 to 6 with its matching target type constructs without error. An out-of-range code such as 7 or -1 throws IllegalArgumentException with the "Unknown click action" message. A mismatched target throws IllegalArgumentException whose message contains both the expected simple name and the actual class name. A null target with a valid code still constructs, which protects today's deferred failure behaviour. Finally, each constant equals the literal its callers already pass, so the numeric contract cannot drift.

@@ -28,23 +28,31 @@
 import java.util.Objects;
 
 public final class ClickActionListener implements View.OnClickListener {
+    public static final int ACTION_EXIT_APP = 0;
+    public static final int ACTION_HIDE_NO_CONNECTION = 1;
+    public static final int ACTION_START_WELCOME = 2;
+    public static final int ACTION_OPEN_SLIDER = 3;
+    public static final int ACTION_CLEAR_TEXT = 4;
+    public static final int ACTION_ICON_CLICK = 5;
+    public static final int ACTION_TOGGLE_PASSWORD = 6;
+
     public final int action;
 
     @Override
     public void onClick(View view) {
         switch (action) {
-            case 0: {
+            case ACTION_EXIT_APP: {
                 Activity activity = (MainActivity) this.target;
                 NullChecks.checkParameterNotNull(activity, "");
                 activity.finishAndRemoveTask();
                 return;
             }
-            case 1: {
+            case ACTION_HIDE_NO_CONNECTION: {
                 RelativeLayout noConnectionView = (RelativeLayout) this.target;
                 noConnectionView.setVisibility(View.INVISIBLE);
                 return;
             }
-            case 2: {
+            case ACTION_START_WELCOME: {
                 WelcomeFragment fragment = (WelcomeFragment) this.target;
                 FragmentActivity hostActivity = fragment.getActivity();
                 Objects.requireNonNull(hostActivity);
@@ -54,7 +62,7 @@
                 ((MainActivity) currentActivity).viewPager.arrowScroll(View.FOCUS_RIGHT);
                 return;
             }
-            case 3: {
+            case ACTION_OPEN_SLIDER: {
                 ImageGridFragment fragment = (ImageGridFragment) this.target;
                 NullChecks.checkParameterNotNull(fragment, "");
                 Intent intent = new Intent(fragment.getActivity(), ImageFullSliderActivity.class);
@@ -67,7 +75,7 @@
                 context.startActivity(intent);
                 return;
             }
-            case 4: {
+            case ACTION_CLEAR_TEXT: {
                 ClearTextIcon clearTextIcon = (ClearTextIcon) this.target;
                 EditText editText = clearTextIcon.editText;
                 Editable text;
@@ -80,11 +88,11 @@
                 }
                 return;
             }
-            case 5: {
+            case ACTION_ICON_CLICK: {
                 ((ClickableIcon) this.target).onIconClicked();
                 return;
             }
-            default: {
+            case ACTION_TOGGLE_PASSWORD: {
                 PasswordToggleIcon toggleIcon = (PasswordToggleIcon) this.target;
                 TextView textView = toggleIcon.editText;
                 if (textView != null) {
@@ -105,14 +113,47 @@
                 }
                 return;
             }
+            default: {
+                throw new IllegalStateException("Unknown click action: " + action);
+            }
         }
     }
 
     public final Object target;
 
     public ClickActionListener(Object target, int action) {
+        Class<?> requiredType = requiredTargetType(action);
+        if (requiredType == null) {
+            throw new IllegalArgumentException("Unknown click action: " + action);
+        }
+        if (target != null && !requiredType.isInstance(target)) {
+            throw new IllegalArgumentException("Click action " + action + " expects a "
+                    + requiredType.getSimpleName() + " target but got "
+                    + target.getClass().getName());
+        }
         this.action = action;
         this.target = target;
     }
 
+    private static Class<?> requiredTargetType(int action) {
+        switch (action) {
+            case ACTION_EXIT_APP:
+                return MainActivity.class;
+            case ACTION_HIDE_NO_CONNECTION:
+                return RelativeLayout.class;
+            case ACTION_START_WELCOME:
+                return WelcomeFragment.class;
+            case ACTION_OPEN_SLIDER:
+                return ImageGridFragment.class;
+            case ACTION_CLEAR_TEXT:
+                return ClearTextIcon.class;
+            case ACTION_ICON_CLICK:
+                return ClickableIcon.class;
+            case ACTION_TOGGLE_PASSWORD:
+                return PasswordToggleIcon.class;
+            default:
+                return null;
+        }
+    }
+
 }
